The constituent-stock list always fetches 30 rows whenever it starts over from the first row: after a header sort click, once field info loads, and when a new stock arrives by event. The number is typed into each of those paths, so changing it means touching several places and shipping a new build. Deployments should be able to set the first-page size in the same "成份股" ini section that already maps stock names to codes. When the setting is absent or not usable, the list should keep fetching 30 rows exactly as it does today.

Three paths send a request that starts at row 0. The header click listener calls requestStocks(0, 30, sortColumn, sortOrder). onFieldInfoLoaded makes the same call once a code is known. onEvent makes it once rankData is present. The refresh listener is different: it passes through whatever start and rcount the sticky header view hands it, so it is not tied to the literal 30.

The weakness is that the size of the first page lives in three separate literals. Nothing keeps them in step, and a deployment cannot tune them at all.

The fragment already reads the "成份股" ini section in findStockCode, using getInt for "num" with a default of 0. That makes the same section the natural home for an optional "pagesize" key. Operators already maintain that file for this list, and reading it uses nothing new: QlgHqApp.getInstance().getIniFile() and MIniFile.getInt are both called here already, in the same way. I considered a newInstance overload that takes a size argument. The only caller I know of builds the fragment with the no-argument newInstance() from an activity that has no reason to choose a row count, so an argument would go unused. The ini setting matches how this screen is already configured.

I will add one private constant, DEFAULT_PAGE_SIZE = 30, and a getPageSize helper placed beside findStockCode. The helper reads "pagesize" from "成份股" with the constant as its default. If the value is zero or negative, it falls back to the constant, because asking the server for zero or fewer rows would leave the list empty. The three start-from-zero calls will use getPageSize() in place of 30. The comment in the header listener says a new sort "fetches 30 rows"; that becomes false, so I will reword it to say it fetches one page. The refresh listener stays as it is, because its count comes from the view and not from a literal.

I am choosing to read the ini on each call instead of caching the value in a field. The calls happen only on a sort click, a field-info load or a stock change, which is rare enough that a lookup costs nothing noticeable. Reading each time also avoids an ordering question. onEvent can fire from a replayed sticky event inside registerAndLoad, and a cached field would have to be filled before that point. findStockCode already reads the ini on every event, so this matches the file's existing habit.

Here are two examples. If the ini has no "pagesize" key, getInt returns the default of 30. A sort click then builds an HKRankBean with startIndex 0 and count 30, which is identical to today. If the ini has "pagesize=50", the same click sends startIndex 0 and count 50, and so do the field-info and event paths. Today those paths would still send 30. With "pagesize=0" or "pagesize=-5", the helper returns 30. A value that does not parse as a number probably also comes back as the default from getInt, but that depends on MIniFile and still has to be checked.

There are a few edge cases. The later pages requested through onRefresh are sized by the sticky header view, so with a custom first-page size the view probably continues paging with its own count. That was already independent of the literal 30, and this change does not alter it. I am deliberately not adding an upper bound, because any number I picked would be a guess about what the server accepts. sortColumn and sortOrder handling stays exactly as it is: requestStocks still stores them before building the bean.

A test should stub the ini so that "pagesize" is absent, 50, 0 and -1 in turn. For each case it should trigger a header click, then onFieldInfoLoaded with a code set, then onEvent with rankData set, and assert that the HKRankBean passed to the presenter has startIndex 0 and counts of 30, 50, 30 and 30 respectively. It should also confirm that a refresh still forwards the start and rcount it receives without changing them.

@@ -48,6 +48,12 @@
 
     private static final String logTag = ComponentStockFragment.class.getSimpleName();
 
+    /**
+     * Rows fetched when the list starts over from its first row, unless the ini file sets another
+     * size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
 
     @BindView(R.id.hv_list_view)
     HVListView hvListView;
@@ -88,8 +94,8 @@
     private ComponentStickyHeadView.OnHeaderClickedListener headerClickListener = new ComponentStickyHeadView.OnHeaderClickedListener() {
         @Override
         public void onHeaderClicked(int sortColumn, int sortOrder, TextView fixTextView) {
-            // A new sort always restarts from the first row and fetches 30 rows.
-            requestStocks(0, 30, sortColumn, sortOrder);
+            // A new sort always restarts from the first row and fetches one page of rows.
+            requestStocks(0, getPageSize(), sortColumn, sortOrder);
         }
     };
 
@@ -151,7 +157,7 @@
         if (TextUtils.isEmpty(currentStockCode)) {
             return;
         }
-        requestStocks(0, 30, sortColumn, sortOrder);
+        requestStocks(0, getPageSize(), sortColumn, sortOrder);
     }
 
     @Override
@@ -188,7 +194,7 @@
         if (rankData == null) {
             return;
         }
-        requestStocks(0, 30, sortColumn, sortOrder);
+        requestStocks(0, getPageSize(), sortColumn, sortOrder);
     }
 
     /**
@@ -211,6 +217,19 @@
         return null;
     }
 
+
+    /**
+     * Number of rows fetched when the list restarts from its first row, read from the "pagesize"
+     * key of the "成份股" ini section. A missing, zero or negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        MIniFile mIniFile = QlgHqApp.getInstance().getIniFile();
+        int pageSize = mIniFile.getInt("成份股", "pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 
     public static ComponentStockFragment newInstance() {
         return new ComponentStockFragment();
